When a Bedrock agent answers, the executor runs the same start, chunks and complete sequence against the consumer in three separate places: for a missing body, a JSON body and an event stream. Each place has its own handling for making a late failure non-retryable. Whether a named exception may be retried is also worked out in two slightly different ways. A future fix could easily reach one path and miss the others, which risks repeated output. Each of these rules should exist once, with consumer calls, error messages and retry decisions staying exactly as they are today.

The response side of executeRequest has one job: tell the consumer that the stream starts, hand over the chunks in order, and complete with the footer. Today that job is written out three times. The missing-body branch calls onStreamStarted and onStreamComplete, the JSON branch does the same with a loop of onStreamChunk between them, and the event-stream branch does it again with a streamStarted flag that decides when the start call goes out.

Each copy also carries its own version of the rule that matters most here: once the consumer has been reached, a failure must not be retried, because a second attempt would repeat output. The first two branches wrap every IOException from the consumer in a BedrockAgentRuntimeException with false. The event-stream branch wraps only when streamStarted is true and otherwise lets the exception through. These are the same rule in two shapes, and it takes some care to see that.

The event-stream branch even applies the rule twice. An inner catch around handleEventStreamMessage downgrades a BedrockAgentRuntimeException if output has started. That exception then lands in the outer catch, which builds another one with the same message and the same false flag. Before output starts, both catches rethrow the exception they receive. The inner catch therefore contributes nothing that the outer one does not already guarantee, and it can go.

What ties the copies together is a small piece of state, namely whether the consumer has been touched yet. I want that state to live with the calls that change it, so I introduce a private nested class, AnswerDelivery, holding the consumer and a started flag. Its send method forwards a list of chunks, its complete method forwards the footer, and both go through start, which calls onStreamStarted only the first time.

The order inside start is deliberate. The event-stream code sets streamStarted to true before it calls onStreamStarted, so a consumer that fails while starting already counts as reached. The JSON and missing-body branches agree, since their onStreamStarted call sits inside the wrapping try. I keep the flag assignment ahead of the call, so a failing start stays non-retryable on all paths.

With that in place, executeRequest needs a single catch. It asks whether the delivery has started: if so it throws the non-retryable exception with the same message, otherwise it rethrows the original. For JSON this is equivalent to the present code, because reading and parsing finish before the first call to send. A read failure or an exception field therefore still leaves with its own retryable flag untouched.

A missing body can share the route instead of having its own. I read it as InputStream.nullInputStream(), which returns -1 at once, so the decoding loop never runs and complete issues the start and complete calls. The one trap is the Content-Type: a response that claims JSON but has no body must not be sent to the parser with an empty string. I therefore make jsonResponse false when the body is absent, and this case always takes the empty-stream path.

I consider giving the three branches a shared method that takes a finished list of chunks, which would suit the JSON and missing-body cases. It does not suit the event stream, where chunks must go out as messages arrive, and buffering everything would defeat streaming. A method with a flag passed in and returned would work, but it leaves the state loose in executeRequest. The small class is the version that fits all paths.

Chunks are still collected in a fresh list per decoded message and sent only after handleEventStreamMessage returns. That matters for a payload that yields a chunk and then hits an exception field: the throw happens before anything from that message is delivered. I do not let the parsing methods write straight to the delivery, tempting as it is, because that would start the stream too early and turn a retryable failure into a final one.

As an example, take an event stream whose first message gives the text "Hel" and whose second is an error with code "Throttling_Exception" and message "slow down". At present the consumer sees onStreamStarted and one chunk, then the inner and outer catches each produce a non-retryable exception. With the new lines the consumer sees the same two calls, and the single catch finds started true and throws one non-retryable exception with the same text. If the error comes first, started is false and the original retryable exception passes through, as it does now.

The second duplication is the name lookup. The event-stream side strips dashes and underscores and lowercases before it consults RETRYABLE_EXCEPTION_NAMES, while the JSON side only lowercases. I put the fuller form, including its blank check, into isRetryableException and use it for both. The field names used on the JSON side are camelCase, like "throttlingException", with nothing to strip, so no answer changes: "badGatewayException" still becomes "badgatewayexception" and is retryable, and "validationException" still is not.

Two comments would become false and have to follow. The one on RETRYABLE_EXCEPTION_NAMES says that JSON field names are only lowercased, and the one beside the JSON lookup repeats it. The comments in executeRequest about parsing before output and about frames split across reads still hold, so I carry them over next to the code they describe.

Some things I leave alone on purpose. The body is still closed by the outer try-with-resources, outside the catch, so a failure raised only by closing is treated as it is now, and onStreamComplete still runs before the close. Exceptions other than IOException still pass through without wrapping. Elsewhere the program creates the executor with no arguments, and I add no constructor to it, so that keeps working.

Tests should pin the consumer's call sequence for a missing body, with and without a JSON Content-Type, for a JSON body with two chunks, and for an event stream that yields none. They should also check that a consumer failing in onStreamStarted, onStreamChunk or onStreamComplete is called only once per query, and that a throttling error is retried before the first chunk but not after it. A small check that dashed, underscored and camelCase names agree on retryability completes the set.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -69,8 +70,8 @@
      */
     private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(424, 429, 500, 502, 503, 504);
     /**
-     * Entries are lowercase with no dashes or underscores. Event-stream error codes are normalized
-     * to this form before lookup, and JSON exception field names are only lowercased.
+     * Entries are lowercase with no dashes or underscores. isRetryableException normalizes
+     * event-stream error codes and JSON exception field names to this form before lookup.
      */
     private static final Set<String> RETRYABLE_EXCEPTION_NAMES = Set.of(
             "badgatewayexception",
@@ -247,83 +248,43 @@
         LLMClient.StreamedCompletionResponseFooter footer = new LLMClient.StreamedCompletionResponseFooter();
         footer.finishReason = LLMClient.FinishReason.STOP;
 
-        // A response with no body still starts and completes the stream, with no chunks. Consumer
-        // IOExceptions are wrapped as non-retryable so the loop does not deliver again.
-        if (responseBody.isEmpty()) {
-            try {
-                consumer.onStreamStarted();
-                consumer.onStreamComplete(footer);
-            } catch (IOException e) {
-                throw new BedrockAgentRuntimeException(e.getMessage(), false);
-            }
-            return;
-        }
-
         // A Content-Type containing "json", in any case, selects the buffered JSON path. Any other
-        // type, or a missing header, is decoded as an event stream.
-        boolean jsonResponse = response.httpResponse().firstMatchingHeader("Content-Type")
+        // type, or a missing header, is decoded as an event stream. A missing body is read as an
+        // empty event stream, so it still starts and completes the stream, with no chunks.
+        boolean jsonResponse = responseBody.isPresent() && response.httpResponse().firstMatchingHeader("Content-Type")
                 .map(contentType -> contentType.toLowerCase(Locale.ROOT).contains("json"))
                 .orElse(false);
-        try (AbortableInputStream body = responseBody.get()) {
-            if (jsonResponse) {
-                List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
-                // The whole JSON body is parsed before the consumer is called, so a parse error or
-                // exception field fails before any output and keeps its retryable flag.
-                consumeJsonPayload(IOUtils.toString(body, StandardCharsets.UTF_8), chunks);
-                try {
-                    consumer.onStreamStarted();
-                    for (LLMClient.StreamedCompletionResponseChunk chunk : chunks) {
-                        consumer.onStreamChunk(chunk);
-                    }
-                    consumer.onStreamComplete(footer);
-                } catch (IOException e) {
-                    throw new BedrockAgentRuntimeException(e.getMessage(), false);
-                }
-                return;
-            }
-
-            // Once output has reached the consumer, failures must not be retried
-            boolean streamStarted = false;
-            // The decoder keeps bytes across reads, so a frame split over two 8192-byte reads is
-            // returned only once it is complete.
-            MessageDecoder decoder = new MessageDecoder();
-            byte[] buffer = new byte[8192];
+        AnswerDelivery delivery = new AnswerDelivery(consumer);
+        try (InputStream body = responseBody.isPresent() ? responseBody.get() : InputStream.nullInputStream()) {
             try {
-                int read;
-                while ((read = body.read(buffer)) != -1) {
-                    decoder.feed(buffer, 0, read);
-                    for (Message decodedMessage : decoder.getDecodedMessages()) {
-                        // Chunks are collected per message before delivery, so an error message
-                        // throws before any of its own chunks are sent.
-                        List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
-                        try {
+                if (jsonResponse) {
+                    // The whole JSON body is parsed before the consumer is called, so a parse error
+                    // or exception field fails before any output and keeps its retryable flag.
+                    List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
+                    consumeJsonPayload(IOUtils.toString(body, StandardCharsets.UTF_8), chunks);
+                    delivery.send(chunks);
+                } else {
+                    // The decoder keeps bytes across reads, so a frame split over two 8192-byte
+                    // reads is returned only once it is complete.
+                    MessageDecoder decoder = new MessageDecoder();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = body.read(buffer)) != -1) {
+                        decoder.feed(buffer, 0, read);
+                        for (Message decodedMessage : decoder.getDecodedMessages()) {
+                            // Chunks are collected per message before delivery, so an error message
+                            // throws before any of its own chunks are sent.
+                            List<LLMClient.StreamedCompletionResponseChunk> chunks = new ArrayList<>();
                             handleEventStreamMessage(decodedMessage, chunks);
-                        } catch (BedrockAgentRuntimeException e) {
-                            // Before the first chunk, the exception keeps its own retryable flag;
-                            // after it, the exception is downgraded so partial output is never
-                            // repeated.
-                            throw streamStarted ? new BedrockAgentRuntimeException(e.getMessage(), false) : e;
-                        }
-                        for (LLMClient.StreamedCompletionResponseChunk chunk : chunks) {
-                            if (!streamStarted) {
-                                streamStarted = true;
-                                consumer.onStreamStarted();
-                            }
-                            consumer.onStreamChunk(chunk);
+                            delivery.send(chunks);
                         }
                     }
                 }
-                // A stream that yields no text chunks still receives onStreamStarted before
-                // onStreamComplete.
-                if (!streamStarted) {
-                    streamStarted = true;
-                    consumer.onStreamStarted();
-                }
-                consumer.onStreamComplete(footer);
+                delivery.complete(footer);
             } catch (IOException e) {
-                // Before any output, a plain read error or a runtime exception passes through
-                // unchanged, so the loop can retry it.
-                throw streamStarted ? new BedrockAgentRuntimeException(e.getMessage(), false) : e;
+                // Before any output, the exception passes through unchanged, so the loop can retry
+                // it. Once the consumer has been reached, failures must not be retried.
+                throw delivery.started ? new BedrockAgentRuntimeException(e.getMessage(), false) : e;
             }
         }
     }
@@ -427,8 +388,7 @@
             // The error code falls back to the event type. A blank code with event type
             // "Throttling_Exception" normalizes to "throttlingexception", which is retryable.
             String effectiveErrorCode = StringUtils.defaultIfBlank(errorCode, eventType);
-            boolean retryable = StringUtils.isNotBlank(effectiveErrorCode)
-                    && RETRYABLE_EXCEPTION_NAMES.contains(effectiveErrorCode.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT));
+            boolean retryable = isRetryableException(effectiveErrorCode);
             throw new BedrockAgentRuntimeException(String.format(
                     "Bedrock Agent runtime returned %s: %s",
                     StringUtils.defaultIfBlank(effectiveErrorCode, "an exception"),
@@ -449,6 +409,14 @@
     private String getHeaderString(Map<String, HeaderValue> headers, String key) {
         HeaderValue header = headers.get(key);
         return header == null ? null : header.getString();
+    }
+
+    /**
+     * Ignores case, dashes and underscores in the name. A null or blank name is not retryable.
+     */
+    private boolean isRetryableException(String exceptionName) {
+        return StringUtils.isNotBlank(exceptionName)
+                && RETRYABLE_EXCEPTION_NAMES.contains(exceptionName.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -500,9 +468,8 @@
                 "validationException"
         }) {
             if (object.has(exceptionField) && !object.get(exceptionField).isJsonNull()) {
-                // The camelCase field is only lowercased, so "throttlingException" matches and is
-                // retryable, while "validationException" is not.
-                boolean retryable = RETRYABLE_EXCEPTION_NAMES.contains(exceptionField.toLowerCase(Locale.ROOT));
+                // "throttlingException" is retryable, while "validationException" is not.
+                boolean retryable = isRetryableException(exceptionField);
                 throw new BedrockAgentRuntimeException("Bedrock Agent runtime returned " + exceptionField + ": " + object.get(exceptionField), retryable);
             }
         }
@@ -529,6 +496,40 @@
     }
 
     /**
+     * Passes one answer to the consumer and remembers whether the consumer has been reached, which
+     * executeRequest checks to decide if a failure may still be retried.
+     */
+    private static class AnswerDelivery {
+        private final LLMClient.StreamedCompletionResponseConsumer consumer;
+        private boolean started;
+
+        private AnswerDelivery(LLMClient.StreamedCompletionResponseConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        private void send(List<LLMClient.StreamedCompletionResponseChunk> chunks) throws Exception {
+            for (LLMClient.StreamedCompletionResponseChunk chunk : chunks) {
+                start();
+                consumer.onStreamChunk(chunk);
+            }
+        }
+
+        private void complete(LLMClient.StreamedCompletionResponseFooter footer) throws Exception {
+            // An answer without text chunks still receives onStreamStarted first.
+            start();
+            consumer.onStreamComplete(footer);
+        }
+
+        private void start() throws Exception {
+            if (!started) {
+                // Set before the call, so a failure inside onStreamStarted is not retried either.
+                started = true;
+                consumer.onStreamStarted();
+            }
+        }
+    }
+
+    /**
      * Extending IOException lets runtime errors share the retry loop's catch with plain I/O
      * errors, and the loop reads the retryable field directly.
      */
